The GUI helper tests leave real gaps. The YES/NO/CANCEL dialog test clicks only the "Paste" and "Cancel" buttons, so the YES path is never exercised, and nothing checks that each label sits on exactly one button. The progress bar test runs only one show/close/show cycle and never looks at the first display. The image test says loaded bitmaps come back unrecycled, but it never checks that. It also does not check heights, or whether any stream was opened at all. Non-square images are not covered, so a swapped width and height would go unnoticed.

The dialog test builds a fresh dialog for each label in { "Paste", "Cancel" }. It looks through the positive, negative and neutral slots for a button with that text, clicks it, idles the main looper and records the result name. The expected list is NO then CANCEL. The yes label "OK" is passed to SetYESNOCANCEL but never clicked. If the helper wired the yes button to the wrong result, or to no callback at all, this test would still pass. The fix is to put "OK" first in the label array and expect YES, NO, CANCEL. I keep the search over all three slots, so the test still does not assume which slot holds which label.

The same loop has a quieter weakness. When no button carries the label, or when two do, the loop clicks zero or two times. The failure then shows up only later, as a wrong-length list, which hides the cause. I count the matches on each pass and assert exactly one. A missing or duplicated label then fails on the pass where it happens. Clicking may dismiss the dialog, but getButton still returns the remaining buttons and their text can still be read. Comparing the text of the other slots after the click is harmless.

The progress bar test calls DisplayProgress, then CloseProgress, then DisplayProgress again, and asserts one child on the root returned by the second display. That catches a second display that adds nothing. It never checks the first display, and it stops after a single cycle. Suppose CloseProgress left its view in the root and every display added another. The first display would give 1, the second 2 and the third 3. The present assertion on the second display would catch that, but only by luck of where it looks. I would rather state the property directly: over several show/close cycles, every display returns a root holding exactly one child. A loop of three cycles that asserts after each DisplayProgress and then calls CloseProgress pins this down. It also keeps the original check, since the second iteration is the old second display. The test name still fits. I use the same arguments (false, true, false) as before, because I do not want to guess what the other flag combinations mean.

The image test has the biggest gap between its promise and its checks. The header comment says scaled and loaded bitmaps come back unrecycled. Only the scaled one is checked, and the LoadBitmap result is used just for getWidth. I keep the result of each call and assert isRecycled is false on the loaded bitmap too. I also assert both dimensions. The comments already state the intended sizes: the 20×20 crop scaled to 20×20, and the 40-wide image loaded at 20×20. So asserting getHeight of 20 for both, and getWidth of 20 for the scaled one, follows from what the test already claims. For the square source, a loader that got the width right but the height wrong, for example by leaving it at 40, passes today and fails afterwards.

The stream bookkeeping only tracks a balance. open goes up on each open and down on each close, and the test asserts 0 at the very end. If no stream were ever opened the balance would be 0 too. Also, a leak in BitmapSize2 would be masked if LoadBitmap happened to close one stream twice. I add a second counter, opened, that only ever increases. I assert it is positive, and I check the balance after BitmapSize2 as well as at the end, so a leak is pinned to the call that caused it. Since close on the anonymous stream subclass just decrements, a double close would drive the balance negative. The per-call check would catch that too.

A second image case needs the same counting stream, so I move its construction into a small private helper. The helper compresses a bitmap to PNG once, keeps the bytes, and returns a BitmapManager.Input lambda that bumps both counters and hands out a ByteArrayInputStream whose close decrements open. It uses the same compress call and the same anonymous subclass as the inline code it replaces. The existing ByteArrayOutputStream and ByteArrayInputStream imports stay in use. Reading the bytes once instead of calling toByteArray on every open changes nothing observable, because the array is only read.

The new case covers a non-square image: a 40×20 ARGB_8888 bitmap fed through the helper. Today every image in the test is 40×40. A BitmapSize2 that swapped its options' outWidth and outHeight would return Size2(40, 40) and pass. With the wide image the correct answer is Size2(40, 20), and a swap yields Size2(20, 40), which fails. The new case also asserts that a stream was opened and that all were closed. I leave LoadBitmap out of this case because I cannot tell from here how its flags treat aspect ratio. Asserting a size I only guess at would make the test fragile rather than sharp. The case runs under native graphics mode, like the existing image test, so PNG encoding and decoding are real.

The positivity check needs assertTrue, which is not yet imported, so I add that static import next to assertEquals and assertFalse. Size2 equality already works in assertEquals, since the existing test compares against new Size2(40, 40), so the new comparison relies on nothing extra.

The test naming stays as it is: lower camel case sentences, locals like a, d and in, and o_-prefixed lambda parameters. The helper follows the same pattern with o_-prefixed parameters. No existing assertion is dropped or loosened. The dialog expectation grows from two entries to three, the progress check repeats across cycles, and the image checks only gain assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,34 +38,38 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> got = new ArrayList<>();
 		// labels: yes "OK", no "Paste", cancel "Cancel"
-		for (String label : new String[]{ "Paste", "Cancel" }) {
+		for (String label : new String[]{ "OK", "Paste", "Cancel" }) {
 			// A fresh dialog is built on each pass, so each pass records exactly one result.
 			DialogManager.CommonDialog d = DialogManager.NewDialog(a, android.R.string.dialog_alert_title).SetYESNOCANCEL(
 				(o_dlg, o_result) -> got.add(o_result.name()), android.R.string.ok, android.R.string.paste, android.R.string.cancel);
 			d.show();
 			// All three slots are searched by text, so the test does not assume which slot holds
 			// which label.
+			int matched = 0;
 			for (int which : new int[]{ DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
 				Button b = d.getButton(which);
-				if (b.getText().toString().equals(label)) b.performClick();
+				if (b.getText().toString().equals(label)) { matched++; b.performClick(); }
 			}
+			// Exactly one slot carries each label, so exactly one click happens on each pass.
+			assertEquals(1, matched);
 			// Idling the main looper lets the click callback run before the next dialog is built.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// "Paste" was given as the no label and "Cancel" as the cancel label, hence NO and then
-		// CANCEL.
-		assertEquals(List.of("NO", "CANCEL"), got);
+		// "OK" was given as the yes label, "Paste" as the no label and "Cancel" as the cancel
+		// label, hence YES, NO and then CANCEL.
+		assertEquals(List.of("YES", "NO", "CANCEL"), got);
 	}
 
 	@Test public void theProgressBarShowsAgainAfterItWasShown() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		LayoutManager.ProgressBarSet p = new LayoutManager.ProgressBarSet(a);
-		p.DisplayProgress(false, true, false);
-		p.CloseProgress();
-		// One child on the second display shows the progress view was added again after
-		// CloseProgress.
-		ViewGroup root = (ViewGroup)p.DisplayProgress(false, true, false);
-		assertEquals(1, root.getChildCount());
+		// Several show and close cycles each leave exactly one progress view in the root, so
+		// CloseProgress neither blocks a later display nor leaves a stale view behind.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			ViewGroup root = (ViewGroup)p.DisplayProgress(false, true, false);
+			assertEquals(1, root.getChildCount());
+			p.CloseProgress();
+		}
 	}
 
 	/**
@@ -74,22 +79,53 @@
 	public void imagesComeBackUsableAndTheirStreamsClosed() {
 		Bitmap src = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		// Scales the 20×20 crop of the 40×40 source to 20×20.
-		assertFalse(BitmapManager.ScaledBitmap(new Size2(20, 20), src, new Rect(0, 0, 20, 20), false).isRecycled());
+		Bitmap scaled = BitmapManager.ScaledBitmap(new Size2(20, 20), src, new Rect(0, 0, 20, 20), false);
+		assertFalse(scaled.isRecycled());
+		assertEquals(20, scaled.getWidth());
+		assertEquals(20, scaled.getHeight());
+		// Each open increments and each close decrements open, so 0 means every stream was
+		// closed; opened only grows, so a positive count shows the streams were really used.
+		int[] open = { 0 }, opened = { 0 };
+		BitmapManager.Input in = pngInput(src, open, opened);
+		// The size comes from the PNG stream, here 40×40.
+		assertEquals(new Size2(40, 40), BitmapManager.BitmapSize2(in));
+		// Streams are counted after each call, so a leak is pinned to the call that caused it.
+		assertEquals(0, open[0]);
+		// The 40×40 image loads at the requested 20×20, so both its sides are 20.
+		Bitmap loaded = BitmapManager.LoadBitmap(null, in, new Size2(20, 20), true, false);
+		assertFalse(loaded.isRecycled());
+		assertEquals(20, loaded.getWidth());
+		assertEquals(20, loaded.getHeight());
+		assertTrue(opened[0] > 0);
+		assertEquals(0, open[0]);
+	}
+
+	/**
+	 * A wide image tells width from height, which a square one cannot.
+	 */
+	@Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aWideImageReportsItsWidthBeforeItsHeight() {
+		int[] open = { 0 }, opened = { 0 };
+		BitmapManager.Input in = pngInput(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), open, opened);
+		assertEquals(new Size2(40, 20), BitmapManager.BitmapSize2(in));
+		assertTrue(opened[0] > 0);
+		assertEquals(0, open[0]);
+	}
+
+	/**
+	 * Feeds the PNG of the given bitmap. o_open counts streams not yet closed, o_opened counts
+	 * every stream handed out.
+	 */
+	private static BitmapManager.Input pngInput(Bitmap o_src, int[] o_open, int[] o_opened) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		src.compress(Bitmap.CompressFormat.PNG, 100, png);
-		int[] open = { 0 };
-		// Each open increments and each close decrements, so 0 at the end means every stream was
-		// closed.
-		BitmapManager.Input in = () -> {
-			open[0]++;
-			return new ByteArrayInputStream(png.toByteArray()) {
-				@Override public void close() { open[0]--; }
+		o_src.compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] bytes = png.toByteArray();
+		return () -> {
+			o_open[0]++;
+			o_opened[0]++;
+			return new ByteArrayInputStream(bytes) {
+				@Override public void close() { o_open[0]--; }
 			};
 		};
-		// The size comes from the PNG stream, here 40×40.
-		assertEquals(new Size2(40, 40), BitmapManager.BitmapSize2(in));
-		// The 40-wide image loads at the requested 20×20, so its width is 20.
-		assertEquals(20, BitmapManager.LoadBitmap(null, in, new Size2(20, 20), true, false).getWidth());
-		assertEquals(0, open[0]);
 	}
 }
